When a test opens a place or redeems an offer by its title and that title is not on screen, it fails with a bare NullPointerException a line later. Nothing tells you whether the list was empty, not yet laid out, or showing other names. The failure should say which title was looked for and list the texts the screen did show.

Two helpers start from a title string. openPlace builds the home, calls find on the home's decor view with the title, and climbs parents until the row's parent is a ListView. redeem calls find on the offers list and climbs until the parent is the ExpandableListView. find goes to AppHost.find with a predicate that matches a TextView by case-insensitive text, and returns null when nothing matches. Neither helper checks for null, so a missing title surfaces as a NullPointerException from row.getParent(). The stack trace points at the loop and not at the real problem: the start-up fetch did not fill the list, the layout produced no rows, the place was filtered out, or the name on screen is spelled differently.

What would help most is a failure that names the title it wanted and shows the texts that really were there. I want a small helper next to openPlace that calls find and, on null, walks the same root and collects every non-empty TextView text into a list. It then fails through assertNotNull with a message. On success it returns exactly what find returns, so both callers keep the same row and the same climbing loop. I walk the tree with ViewGroup.getChildCount and getChildAt rather than hand AppHost.find a predicate that records text and always returns false. That trick probably works, but it depends on AppHost.find visiting every view, which I would still have to check. The plain recursion depends only on classes the file already imports, and List and ArrayList are in use already.

The collected texts come from views that exist after layout. A list row that was never bound will not appear, and that is useful in itself: an empty or short list in the message points at layout or loading and not at spelling. The case-insensitive match in find stays as it is. The message only reports what is shown and does not loosen any check. commentAndDeleteOwnComment also dereferences find directly, but it is a different flow, and I leave it for now so that this stays about looking up a place by title.

Take openPlace("Colosseo") when the start-up fetch left the home list empty. Today the test dies with a NullPointerException from the parent-climbing loop and no message. With the helper it fails with an AssertionError reading No view shows "Colosseo"; shown: followed by the menu labels and whatever else the home displays. Take redeem(offers, "Mercato Centrale") when the category filter has hidden that place. Today that is also a bare NullPointerException. With the helper the message lists the group titles that remain, for example Trattoria da Enzo and Bottega sul Ponte Vecchio.

When the title is present, nothing changes. The helper returns the same view find returns, so the rows, positions, clicks and asserts downstream behave exactly as before. A quick way to confirm the new path is to call openPlace with a name the home never shows and check that the failure is an AssertionError whose message contains both that name and a known menu label.

@@ -545,7 +545,7 @@
 
     /** Opens the place's group in the offers list and taps its offer. */
     private static void redeem(ExpandableListView offers, String title) throws Exception {
-        View row = find(offers, title);
+        View row = shown(offers, title);
         // The list's direct child is the group row, which getPositionForView needs.
         while (row.getParent() != offers) {
             row = (View) row.getParent();
@@ -651,11 +651,37 @@
         layout(detail);
     }
 
+    /**
+     * The view showing the text, as find() gives it; when nothing shows it, the test fails here
+     * naming the text and every text under the root, instead of a NullPointerException later.
+     */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            assertNotNull("No view shows \"" + text + "\"; shown: " + texts, view);
+        }
+        return view;
+    }
+
+    /** Every non-empty text under the view, in layout order, for failure messages. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Starts the app, taps the place in the home list and opens the detail it starts. */
     private ThousandDetailActivity openPlace(String title) throws Exception {
         // Each call builds a new home, so every test starts from app launch.
         ThousandHomeActivity home = home();
-        View row = find(home.getWindow().getDecorView(), title);
+        View row = shown(home.getWindow().getDecorView(), title);
         // The title's text view is nested inside a list row; climbing stops at the row, whose
         // parent is the ListView.
         while (!(row.getParent() instanceof ListView)) {
